The collection screen always opens on the videos tab. Someone who has collected only columns or albums lands on an empty list and has to hunt through the other tabs, although the counts the tabs report already say where the content is.

When the screen is freshly opened, it should move once to the leftmost tab that has something in it. It must never override a tab the user has chosen, move a recreated screen, or jump again when counts change later. If everything is empty it stays on videos. The automatic move counts as an ordinary tab view.

The screen receives its counts through setTabCounts, which takes one number per tab and uses each non-negative one to rewrite a title. That is all it does with them. The numbers are formatted into a string and forgotten, so the activity has been told that the video tab is empty and the column tab is not, yet it leaves the user looking at the empty one. Nothing in onCreate picks a page either: it binds the views and calls setupTabs.

The callers make the counts arrive piecemeal. TodayMediaListFragment passes its number first with -1 for the others, and TodayAlbumListFragment passes -1, -1 and its number. The column list probably does the same in the middle position. No single call therefore gives the full picture, and I have to remember the last count per page. An int array indexed by page, starting at -1 in every slot, fits, because -1 already means no information in this method.

The rule is to walk the pages from the left. If a page has not reported, stop and wait, since it may turn out to hold something and would then be the better target. If a page has a positive count, go there. If all three report zero, stay put and consider the matter closed. Reacting to the first positive count instead would be simpler, but then the landing tab would depend on which request finishes first, and a user with both videos and albums could be thrown to albums merely because that list loaded faster.

Take setTabCounts(0, -1, -1) followed by setTabCounts(-1, 5, -1). Today the titles of tabs 0 and 1 are rewritten with 0 and 5 and the pager does not move. With the change the first call leaves the stored counts at 0, -1, -1, so the walk stops at tab 1 and waits; the second makes them 0, 5, -1, and the walk selects page 1 without needing the album count. If the column call comes first, the counts are -1, 5, -1 and nothing happens until the video count arrives, after which the result is the same page.

The move must happen at most once, and never against the user. I keep one boolean for that. selectPage sets it, which covers both the automatic move and a call made for a tab click, including a click on the tab already showing, where the pager reports no page change. A swipe does not go through selectPage, so onPageChange sets it too. Once it is set, later counts only change titles: un-collecting the last video while looking at that tab does not push the user elsewhere, and neither does collecting something after all three tabs were empty.

Recreation needs its own answer. After a rotation the pager restores its own page, but a restored page 0 looks exactly like a fresh one from here, and the user may have gone back to it deliberately. So onCreate treats a non-null savedInstanceState as settled before setupTabs runs. The cost is that a screen recreated before its counts arrive stays on the page it had, which I prefer to an unexpected jump.

I do not want to call the pager directly from setTabCounts. The callers are fragments, and if one of them ever reports from a lifecycle callback, it could be running inside the pager's own fragment transaction; changing the current item there can make the fragment manager throw because it is already executing. Posting the decision to mViewPager runs it afterwards on the main thread. The posted method checks the flag again, so a tab chosen in between still wins, and several queued posts do no harm.

The automatic move fires onPageSelected like any other selection, so onPageChange also calls reportTabView for the page the user lands on. That seems right, because the tab really is shown. The comment on onPageChange mentions only swipes and tab clicks as causes, so it has to name this third one. The signature of setTabCounts and the way it treats negative arguments stay as they are, so the fragments that call it need no change.

One assumption remains to be checked: that the list fragments report a zero only after loading, not as a placeholder beforehand. A premature zero for videos would let the walk pass a tab that is about to fill. If a fragment never reports an empty result at all, the walk simply waits and the screen stays where it is today.

Tests should pin the two arrival orders above ending on page 1, counts of 3, 5 and 2 staying on page 0, and three zeros staying on page 0 even when a positive count follows. They should also cover a page selected by the user before the counts arrive, and a recreated activity on page 0, neither of which may be moved. Because the decision is posted, each test has to let the main looper drain before it looks at the current item.

@@ -61,6 +61,17 @@
      */
     private PgcTabNavigator tabNavigator;
 
+    /**
+     * Last count reported for each page, by page index. -1 means the page has not reported yet.
+     */
+    private final int[] tabCounts = {-1, -1, -1};
+
+    /**
+     * Set once the tab to show is decided, whether by the counts, by the user or by restored state.
+     * Later counts then only change the titles.
+     */
+    private boolean initialTabSettled;
+
 
     private void setupTabs() {
         setTitleText(R.string.today_collect);
@@ -97,6 +108,9 @@
     }
 
     private void selectPage(int index) {
+        // Set here as well as in onPageChange, because choosing the page already showing does not
+        // trigger a page change.
+        initialTabSettled = true;
         mViewPager.setCurrentItem(index);
     }
 
@@ -115,21 +129,52 @@
      * A negative argument leaves that tab's title unchanged, so each fragment can update only its
      * own tab. For example, setTabCounts(-1, 5, -1) rewrites only tab 1, using today_tab_column
      * formatted with 5.
+     *
+     * Until the initial tab is settled, the counts also decide which tab a fresh screen shows.
      */
     public void setTabCounts(int mediaCount, int columnCount, int albumCount) {
         if (mediaCount > -1) {
+            tabCounts[0] = mediaCount;
             tabNavigator.setTitle(getString(R.string.today_tab_video,
                     mediaCount), 0);
         }
         if (columnCount > -1) {
+            tabCounts[1] = columnCount;
             tabNavigator.setTitle(getString(R.string.today_tab_column,
                     columnCount), 1);
 
         }
         if (albumCount > -1) {
+            tabCounts[2] = albumCount;
             tabNavigator.setTitle(getString(R.string.today_tab_album,
                     albumCount), 2);
         }
+        if (!initialTabSettled) {
+            // Posted because a fragment may report while the pager is still committing its pages,
+            // when the current item must not be changed.
+            mViewPager.post(this::openFirstFilledTab);
+        }
+    }
+
+    /**
+     * Moves to the leftmost tab with something in it. Waits while a tab further left has not
+     * reported, so the result does not depend on the order in which the lists load.
+     */
+    private void openFirstFilledTab() {
+        if (initialTabSettled) {
+            return;
+        }
+        for (int i = 0; i < tabCounts.length; i++) {
+            if (tabCounts[i] < 0) {
+                return;
+            }
+            if (tabCounts[i] > 0) {
+                selectPage(i);
+                return;
+            }
+        }
+        // Every tab is empty: stay here, even if something is collected later.
+        initialTabSettled = true;
     }
 
     @Override
@@ -144,15 +189,18 @@
         // Must follow setContentView, because binding looks views up in the inflated layout and
         // setupTabs uses them next.
         ButterKnife.bind(this);
+        // A recreated screen keeps the page the pager restores.
+        initialTabSettled = savedInstanceState != null;
         setupTabs();
     }
 
     /**
-     * Reached through the pager listener's onPageSelected, so it runs for both swipes and tab
-     * clicks.
+     * Reached through the pager listener's onPageSelected, so it runs for swipes, tab clicks and
+     * the automatic move to the first filled tab.
      */
     @OnPageChange(R.id.mViewPager)
     public void onPageChange(int position) {
+        initialTabSettled = true;
         reportTabView(position);
     }
 
